When the gesture layout lacks several of the views the binding needs, binding fails on the first absent one and names only that id. Anyone fixing a broken or trimmed-down layout then repairs one view, rebuilds, and hits the next missing one, once per view. Binding should look for all eight views before failing and name every absent id in one error, listed in lookup order. A layout missing exactly one view must keep today's message word for word. The exception type must stay the same, and a complete layout must bind as before.

Right now `bind` wraps its eight lookups in a labelled block named `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. That jumps past the constructor call to the code after the block. There `id` still holds the failing view's id. Its resource name is fetched with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. The comments in the method already admit the limit: only the first missing id in the sequence ever reaches the message.

This matters because the layout has three separate groups, the brightness box, the fast-forward box and the volume box. If a layout variant drops a whole group, several views go missing at once. The binding reports them one per run, and the developer has to iterate. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

The fix is to run every lookup whatever the earlier ones returned, record each id that comes back null, and decide after the last lookup whether to throw. I keep the shared `id` variable and the "assign id, look up, test for null" shape of each step, because it reads the same as before. The only difference per step is that a null result now appends `id` to a `List<Integer>` called `missingIds` instead of breaking out. Without the label, the enclosing block has no purpose. I drop it and bring the lookups back to method-level indentation, which is why every lookup step changes and not just its `break` line.

I considered keeping the labelled block and breaking only at the end if the list is non-empty. That would leave a label whose only job is a conditional jump an `if` can do directly. An `if (!missingIds.isEmpty())` followed by a throw is plainer. It also makes the return path the plain fall-through.

I also considered a helper that takes an id and a class and does the lookup and the recording in one call. That would shrink the method. But the lookup's result type is inferred from the assignment target, and the helper would have to pass the list around anyway. The repeated four-line step is what this binding family already uses, so I keep it and change only what failure does.

Building the message gets its own small private method, because the single and multiple cases differ. When exactly one id is missing, the message must be identical to today's: "Missing required view with ID: " followed by the full resource name, built with `concat` as now. That keeps anything that matches on the current text working for the common case. When two or more are missing, the text reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The list is filled in the same field order as the lookups, so this order is the same as the order the old code would have hit them one run at a time.

The exception type stays `NullPointerException`, thrown from `bind`, so any caller catching it sees no difference in type. `getResourceName` is called the same way as before, once per missing id. If an id somehow has no name, the same `Resources.NotFoundException` would surface as it could today.

Here is a worked example. Say only the volume icon is absent. Today the first six lookups succeed, the seventh returns null, and the break fires with `id` equal to `R.id.cover_player_gesture_operation_volume_icon`. The message is "Missing required view with ID: " plus that id's full resource name. With the new lines, all eight lookups run. `missingIds` holds exactly that one id, the single-id branch is taken, and the message is the same string, character for character.

Now say the brightness text and the volume icon are both absent. Today the second lookup fails and the message names only the brightness text id; the volume icon is never examined. With the new lines, both ids land in `missingIds` in that order. The message becomes "Missing required views with IDs: " followed by the brightness text's resource name, ", ", and the volume icon's resource name. A layout with all eight views present produces an empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

There is one behavioural edge to be honest about: the `ClassCastException` case. The id `cover_player_gesture_operation_fast_forward_text_view_step_time` is assigned to an `ImageView`, and the existing comment warns that a text view under that id throws `ClassCastException`. Before, that cast was reached only if the four lookups ahead of it had succeeded. A layout with an earlier missing view got the missing-view error instead. Now every lookup runs, so a mistyped step-time view throws the cast exception even when an earlier view is missing. The same applies to any later lookup. I think that is acceptable, because a wrong type is a real layout error too, and the comment on that lookup stays true as written. I will mention the ordering in the method's opening comment, not hide it.

The root cast to `RelativeLayout` still happens only in the constructor call, after the missing check. The comment above it said the cast happens "after all eight lookups succeed", and that remains true. I reword it to make clear that a wrong root type is reported only when no view is missing, since the missing-view exception is thrown first.

Several comments become false and need mending. The class header says bind throws "on the first absent one", which now must say it names every absent id. The comment saying that only the first missing id ever reaches the message must go. So must the trailing comment about `id` "still holding" the volume icon id when the message is built, because the message is now built from the list. The comment at the top of `bind` about breaking out to the error below is replaced by one describing the collect-then-throw flow. The import block gains `java.util.ArrayList` and `java.util.List`. Nothing else outside `bind` is touched: the constructor, `getRoot`, both `inflate` overloads and all public fields keep their names and signatures.

A test should pin down four cases using a root inflated from stripped-down layouts. First, a complete layout returns a binding whose eight fields are the views with the expected ids. Second, exactly one missing view gives a `NullPointerException` with today's exact message, checked against `getResourceName` of that id. Third, two missing views from different groups give the plural prefix and both names in field order, comma-separated. Fourth, a layout missing every view lists all eight names. It is also worth asserting that a non-`RelativeLayout` root with all views present still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root that holds three groups: a brightness box with text, a
  * fast-forward box with a text view and an image view, and a volume box with an icon and text.
- * inflate creates the tree and passes the root to bind. bind finds all eight views by id in field
- * order, throwing on the first absent one, so every field of a returned binding is non-null.
+ * inflate creates the tree and passes the root to bind. bind looks up all eight views by id in
+ * field order and, if any are absent, throws once naming every absent id, so every field of a
+ * returned binding is non-null.
  * Unlike the dialog bindings, the root here is cast to RelativeLayout, and getRoot returns that
  * type.
  */
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GestureComponentBinding implements ViewBinding {
   @NonNull
@@ -97,71 +101,91 @@
 
   @NonNull
   public static GestureComponentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // A missing view does not stop the lookups: its id is recorded and the remaining views are
+    // still searched, so one failure names every absent view, in lookup order. Because every
+    // lookup runs, a view of the wrong type fails its cast even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // With eight views, the order of lookups decides which id is reported: only the first missing
-    // id in this sequence ever reaches the message.
-    missingId: {
-      id = R.id.cover_player_gesture_operation_brightness_box;
-      LinearLayout brightnessBox = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessBox == null) {
-        break missingId;
+
+    id = R.id.cover_player_gesture_operation_brightness_box;
+    LinearLayout brightnessBox = ViewBindings.findChildViewById(rootView, id);
+    if (brightnessBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cover_player_gesture_operation_brightness_text;
+    TextView brightnessText = ViewBindings.findChildViewById(rootView, id);
+    if (brightnessText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cover_player_gesture_operation_fast_forward_box;
+    LinearLayout fastForwardBox = ViewBindings.findChildViewById(rootView, id);
+    if (fastForwardBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time;
+    TextView fastForwardProgressTime = ViewBindings.findChildViewById(rootView, id);
+    if (fastForwardProgressTime == null) {
+      missingIds.add(id);
+    }
+
+    // This id is looked up as an ImageView and stored in fastForwardStepTime, so a layout
+    // declaring a text view under this id would throw ClassCastException.
+    id = R.id.cover_player_gesture_operation_fast_forward_text_view_step_time;
+    ImageView fastForwardStepTime = ViewBindings.findChildViewById(rootView, id);
+    if (fastForwardStepTime == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cover_player_gesture_operation_volume_box;
+    LinearLayout volumeBox = ViewBindings.findChildViewById(rootView, id);
+    if (volumeBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cover_player_gesture_operation_volume_icon;
+    ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (volumeIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cover_player_gesture_operation_volume_text;
+    TextView volumeText = ViewBindings.findChildViewById(rootView, id);
+    if (volumeText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast to RelativeLayout happens after all eight lookups succeed, so a wrong root
+    // type is reported as a cast failure, and only when no view is missing.
+    return new GestureComponentBinding((RelativeLayout) rootView, brightnessBox, brightnessText,
+        fastForwardBox, fastForwardProgressTime, fastForwardStepTime, volumeBox, volumeIcon,
+        volumeText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several missing views
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cover_player_gesture_operation_brightness_text;
-      TextView brightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessText == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_fast_forward_box;
-      LinearLayout fastForwardBox = ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time;
-      TextView fastForwardProgressTime = ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardProgressTime == null) {
-        break missingId;
-      }
-
-      // This id is looked up as an ImageView and stored in fastForwardStepTime, so a layout
-      // declaring a text view under this id would throw ClassCastException.
-      id = R.id.cover_player_gesture_operation_fast_forward_text_view_step_time;
-      ImageView fastForwardStepTime = ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardStepTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_volume_box;
-      LinearLayout volumeBox = ViewBindings.findChildViewById(rootView, id);
-      if (volumeBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_volume_icon;
-      ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (volumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_volume_text;
-      TextView volumeText = ViewBindings.findChildViewById(rootView, id);
-      if (volumeText == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout happens after all eight lookups succeed, so a wrong root
-      // type is reported as a cast failure, not as a missing view.
-      return new GestureComponentBinding((RelativeLayout) rootView, brightnessBox, brightnessText,
-          fastForwardBox, fastForwardProgressTime, fastForwardStepTime, volumeBox, volumeIcon,
-          volumeText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If the volume icon is missing, id still holds
-    // R.id.cover_player_gesture_operation_volume_icon, and its full resource name is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
